Tracker spells out by hand work that Java and Swing already do. Change notification walks the raw class/listener pair array and casts. The debugging string turns each paint flag into "true" or "false" through a ternary. Both should read simply, with identical notification order and output.

Today fireStateChanged pulls the raw array from listenerList.getListenerList(), starts at length - 2 and steps back by two. It compares each class slot against ChangeListener.class and casts the slot after it. The comment has to explain the pair layout for the loop to make sense at all. The variables are also declared as null and 0 first and assigned later, which adds noise. In paramString, three local strings are built with ternaries like (paintTicks ? "true" : "false"). That is exactly what string concatenation already does with a boolean.

For notification, I want listenerList.getListeners(ChangeListener.class). It returns only the ChangeListeners, already typed, in the order they were added. Walking that array from the last index down to 0 visits them last-added first, the same as the pair walk. This removes both the class comparison and the cast. I could also just tidy up the index arithmetic and keep getListenerList(), but the pair-stride logic is the real source of awkwardness, so I'd rather drop it. getListeners copies into a fresh array, whereas getListenerList hands back the internal one. Both are snapshots, though, so a listener that removes itself during notification behaves the same either way.

Edge cases stay as they are. With no ChangeListeners registered, the loop body never runs, so changeEvent is still never created. Once one is created, it is still reused for every later notification. Suppose A is added and then B. Both versions call B.stateChanged and then A.stateChanged with the same event object. Listeners the model itself holds, such as the UI's handler, go through the model and are untouched.

For paramString, concatenating paintLabels, paintTicks and paintTrack directly gives the same text. With the defaults, the suffix is ",paintLabels=false,paintTicks=false,paintTrack=true" before and after, with the flags in the same order. I also fix the odd mixed indentation of the continuation lines and extend the comment to say why no conversion is needed. A test should pin down the reverse notification order with two listeners and the exact paramString suffix for the default flags and for flipped ones.

@@ -72,20 +72,15 @@
 
   private void fireStateChanged() {
 
-    Object[] listeners = null;
-    int i = 0;
-
-    listeners = listenerList.getListenerList();
-    // The listener list stores class and listener in pairs, so stepping by two from the end visits
-    // each listener from last added to first; one ChangeEvent is created lazily and reused for
-    // every later notification.
-    for (i = listeners.length - 2; i >= 0; i-=2) {
-      if (listeners[i] == ChangeListener.class) {
-        if (null == changeEvent) {
-          changeEvent = new ChangeEvent(this);
-        }
-        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+    ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+    // getListeners returns the ChangeListeners in the order they were added, so walking the array
+    // from the end visits each listener from last added to first; one ChangeEvent is created
+    // lazily and reused for every later notification.
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      if (null == changeEvent) {
+        changeEvent = new ChangeEvent(this);
       }
+      listeners[i].stateChanged(changeEvent);
     }
   }
 
@@ -161,14 +156,11 @@
 
 	protected String paramString() {
 
-    String paintTicksString = (paintTicks ? "true" : "false");
-    String paintTrackString = (paintTrack ? "true" : "false");
-    String paintLabelsString = (paintLabels ? "true" : "false");
-
-		// Adds the three paint flags to JComponent's parameter string for debugging output.
+		// Adds the three paint flags to JComponent's parameter string for debugging output; string
+		// concatenation already renders each boolean as "true" or "false".
 		return super.paramString() +
-	 			",paintLabels=" + paintLabelsString +
-    		",paintTicks=" + paintTicksString +
-    		",paintTrack=" + paintTrackString;
+				",paintLabels=" + paintLabels +
+				",paintTicks=" + paintTicks +
+				",paintTrack=" + paintTrack;
   }
 }
